Leaving the bid-agency monitor screen always asks "are you sure you want to leave", even when the user has not touched anything. The back key and the title-bar arrow show the same confirmation, but only the title-bar path hides the soft keyboard. Opening a monitor just to look at it, then going back, should close the screen at once. The prompt should appear only when something on the form differs from what was loaded. Both exits should behave the same way. The result code and the dialog texts should stay as they are.

Today the screen has two exits, and both go straight to the same confirmation. dispatchKeyEvent catches the first ACTION_DOWN of KEYCODE_BACK with a repeat count of 0. The left button of titleView does the same. Each builds its own DialogUtils.showConfirmDialog call with activity_custom_add12, activity_custom_add13, sure and cancel. Neither exit looks at the form. The confirmation therefore appears even when the user has changed nothing, for example when opening an existing monitor from the list only to read its keyword and area. That is a needless tap on every visit. It also weakens the prompt: a user who always sees it learns to confirm it without reading, including on the occasions when there really is unsaved input.

The two exits are also copies of each other that have already drifted. The title-bar version calls KeyboardUtils.setSoftInputVisible(context, false) before finish. The back-key version does not. Pressing back while the phone or name field has focus can therefore leave the keyboard to be torn down by the system rather than hidden explicitly. Any change to the leave behaviour would have to be made twice, so I want one leave path that both exits call.

What counts as "changed" is everything the user can alter here. That means the name in nameEdit; keywordText, typeText and addressText, which are filled from the child activities and the grid dialog; the checked radio button in statusGroup; tipsTypeText; etPhone; and tvEmail, which the email dialog writes. The keyword picker also returns a scope that can change while the keyword text stays the same, so scope belongs in the comparison too. I normalise scope the same way submitMonitor does, TextUtils.isEmpty(scope) ? "" : scope, so that a null scope and an empty one compare alike.

I considered a dirty flag set from every listener instead: a TextWatcher on the two edit texts, plus a flag in onActivityResult, the refreshListener, the inline receive-method listener, the email dialog's sure button and the radio group listener. That spreads the feature over half a dozen places. It is also wrong in an obvious case: typing a character and deleting it would leave the flag set even though the form is back to its loaded state. A snapshot comparison avoids both problems. I read the form into an ordered ArrayList<String> once when it has been filled, read it again when the user tries to leave, and compare the two with equals. ArrayList is already imported, and its equals compares element by element in order, so no new import is needed.

The snapshot has to be taken after initListeners has filled the form. That method either copies the monitor from the "datas" extra into the views and checks a radio button, or locks in presetName. When there are no extras at all, it only checks startRadio. I record the snapshot as the last statement of initListeners, after the if/else, so it covers all three cases. The method already reads settingLayout and other views, so initViews must have run before it and the views exist at that point. The gravity Runnable posted on titleView only changes alignment, not text, so it does not matter that it runs later.

As a safety net, if no snapshot exists for some reason, I treat the form as changed and show the confirmation as today. Failing towards the prompt is the harmless direction: the worst case is the old behaviour.

The confirm button keeps its present effect: setResult(RESULT_OK) even though nothing was saved, then finish. The leave-without-prompt path sets the same result, so callers see the same result code whether or not the dialog appeared. Both launching fragments use IntentUtils.startActivity rather than a for-result start, so the code is probably not read there anyway. I still keep it rather than silently dropping it. The dialog's strings and button order stay exactly as they are now.

Keyboard handling becomes uniform. The shared leave routine hides the soft keyboard before finish on both exits. For the title-bar arrow nothing changes. For the back key it is a small visible difference, and the intended one: the keyboard is now hidden before the screen closes.

The rest of dispatchKeyEvent stays as it is. It still consumes every back event by returning true, and it still acts only on the first key-down with repeat count 0. The only difference is that this key-down now either leaves at once or shows the confirmation. The javadoc above it says it "opens the leave confirmation", which is no longer always true, so I reword it. The comment above the titleView listener, "Same leave confirmation as the back key, with the soft keyboard hidden before finishing", also becomes inaccurate, since both paths now hide the keyboard and the prompt is conditional. I rewrite that too and add a sentence to the file header describing the new leave rule. The inline comment "The confirm button sets RESULT_OK even though nothing was saved" moves to the shared leave routine, where the behaviour now lives.

Two examples. First, an edit-mode monitor with name A, keyword K, area X and available "10". The user opens it and presses back without touching anything. Today the confirmation dialog appears and a second tap on sure is needed. With the snapshot, the form reads name "A", keyword "K", type as loaded, area "X", the id of rb_custom_start, the loaded tips type, an empty phone, an empty email and the loaded scope. That equals the snapshot, so the screen sets RESULT_OK, hides the keyboard and finishes immediately. Second, the same monitor after the user taps rb_custom_close and then presses the title arrow. The checked id is now rb_custom_close, the lists differ, and the same dialog as today appears. If the user switches back to start before leaving, the lists match again and no dialog appears. A per-listener flag would have got that case wrong.

A few edge cases. When a member whose level fails isFeatureAllowed changes the status, the upgrade dialog appears but the new check stays in place. The form therefore really differs, and leaving asks for confirmation. That is correct, because the visible state no longer matches what was loaded. A failed save, whether onError or a non-"10000" status, leaves the form edited and the activity open, so leaving afterwards still prompts. That is also right, since nothing was persisted. A successful save finishes through IntentUtils.finishActivity and never reaches the leave path. After a configuration change, the edit texts probably restore their typed text after initListeners has taken its snapshot, so such a form compares as changed and prompts. That is the conservative outcome.

For testing, I would check that opening each of the three start-ups (edit, preset name, no extras) and going back without input finishes with no dialog. Changing any single tracked value, including the scope alone through a keyword re-pick with the same text, should bring the dialog back. Reverting a change should remove the need for it again. Both exits should produce RESULT_OK and hide the keyboard. I would also check that a held-down back key opens at most one dialog.

@@ -7,7 +7,8 @@
  * through onActivityResult, and the info type and the receive method come from grid dialogs.
  * Saving runs saveMonitor, which checks the form. In edit mode it then calls checkContactAndSave,
  * then reloadPage, then submitMonitor. Otherwise it calls submitMonitor directly. These steps
- * share the listBean, scope, type and emailText fields.
+ * share the listBean, scope, type and emailText fields. Leaving through the back key or the title
+ * arrow asks for confirmation only when the form differs from the state it was loaded with.
  */
 package com.elrivo.android.activity.custom;
 
@@ -110,6 +111,11 @@
    * Used only when no monitor is passed in; it fills the name field and locks it.
    */
   private String presetName="";
+  /**
+   * Form values recorded at the end of initListeners; leaving asks for confirmation only when the
+   * current values differ from these.
+   */
+  private ArrayList<String> initialFormState;
 
   /**
    * Email dialog, recreated on each showEmailDialog call and dismissed by its own buttons.
@@ -286,37 +292,19 @@
     } else {
       startRadio.setChecked(true);
     }
+    initialFormState = readFormState();
   }
 
   /**
    * Each back event is consumed by returning true, so the default finish never runs. Only the
-   * first key-down, with a repeat count of 0, opens the leave confirmation, so key-up and repeat
-   * events do not stack dialogs.
+   * first key-down, with a repeat count of 0, leaves the screen or opens the leave confirmation,
+   * so key-up and repeat events do not stack dialogs.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-        DialogUtils.showConfirmDialog(context,
-                getString(R.string.activity_custom_add12),
-                getString(R.string.activity_custom_add13),
-                getString(R.string.sure),
-                getString(R.string.cancel),
-                new CustomDialog.ButtonClickListener() {
-                  @Override
-                  public void onAction(CustomDialog dialog, int action, Object args) {
-                    // The confirm button sets RESULT_OK even though nothing was saved.
-                    CustomAddZsdl_NewActivity.this.setResult(RESULT_OK);
-                    dialog.dismiss();
-                    finish();
-                  }
-                },
-                new CustomDialog.ButtonClickListener() {
-                  @Override
-                  public void onAction(CustomDialog dialog, int action, Object args) {
-                    dialog.dismiss();
-                  }
-                });
+        confirmLeave();
       }
       return true;
     }
@@ -325,30 +313,11 @@
 
   @Override
   protected void bindEvents() {
-    // Same leave confirmation as the back key, with the soft keyboard hidden before finishing.
+    // Same leave path as the back key: it asks only when the form has unsaved changes.
     titleView.setLeftBtnImg(R.drawable.arrow_left_white, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        DialogUtils.showConfirmDialog(context,
-                getString(R.string.activity_custom_add12),
-                getString(R.string.activity_custom_add13),
-                getString(R.string.sure),
-                getString(R.string.cancel),
-                new CustomDialog.ButtonClickListener() {
-                  @Override
-                  public void onAction(CustomDialog dialog, int action, Object args) {
-                    CustomAddZsdl_NewActivity.this.setResult(RESULT_OK);
-                    dialog.dismiss();
-                    KeyboardUtils.setSoftInputVisible(context, false);
-                    finish();
-                  }
-                },
-                new CustomDialog.ButtonClickListener() {
-                  @Override
-                  public void onAction(CustomDialog dialog, int action, Object args) {
-                    dialog.dismiss();
-                  }
-                });
+        confirmLeave();
       }
     });
     // Sends an analytics event each time the name field gains focus; the phone field below does
@@ -756,6 +725,70 @@
 
 
   /**
+   * Leaves at once when the form still matches the state recorded in initListeners; otherwise
+   * asks first with the leave confirmation.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      leavePage();
+      return;
+    }
+    DialogUtils.showConfirmDialog(context,
+            getString(R.string.activity_custom_add12),
+            getString(R.string.activity_custom_add13),
+            getString(R.string.sure),
+            getString(R.string.cancel),
+            new CustomDialog.ButtonClickListener() {
+              @Override
+              public void onAction(CustomDialog dialog, int action, Object args) {
+                dialog.dismiss();
+                leavePage();
+              }
+            },
+            new CustomDialog.ButtonClickListener() {
+              @Override
+              public void onAction(CustomDialog dialog, int action, Object args) {
+                dialog.dismiss();
+              }
+            });
+  }
+
+  /**
+   * Finishes without saving. RESULT_OK is set even though nothing was saved, and the soft keyboard
+   * is hidden before finishing.
+   */
+  private void leavePage() {
+    CustomAddZsdl_NewActivity.this.setResult(RESULT_OK);
+    KeyboardUtils.setSoftInputVisible(context, false);
+    finish();
+  }
+
+  /**
+   * Every value the user can change on this screen, in a fixed order, so two snapshots compare
+   * with equals.
+   */
+  private ArrayList<String> readFormState() {
+    ArrayList<String> state = new ArrayList<>();
+    state.add(nameEdit.getText().toString());
+    state.add(keywordText.getText().toString());
+    state.add(TextUtils.isEmpty(scope) ? "" : scope);
+    state.add(typeText.getText().toString());
+    state.add(addressText.getText().toString());
+    state.add(String.valueOf(statusGroup.getCheckedRadioButtonId()));
+    state.add(tipsTypeText.getText().toString());
+    state.add(etPhone.getText().toString());
+    state.add(tvEmail.getText().toString());
+    return state;
+  }
+
+  /**
+   * True when no snapshot was recorded or any form value differs from it.
+   */
+  private boolean hasUnsavedChanges() {
+    return initialFormState == null || !initialFormState.equals(readFormState());
+  }
+
+  /**
    * Posts the reminder settings: phone, email, the mapped remindWay, sendCycle "10", type and
    * status "10", with an empty id. The monitor itself is submitted only after this request
    * succeeds.
